The renderer that serves the picker, checkmark and section card states the same rules several times. The composer argument is unpacked and the run-or-skip question is phrased separately for each kind. The two picker dialogs also each carry their own copy of the preselection rule and of the remembered callback logic, inside nested, inverted mode checks. A correction to one copy can easily miss the others. Each rule should be stated once and the choice of picker content should read as one flat decision, with everything composed today staying the same for existing callers.

The invoke method serves three kinds of content, and each kind begins with the same ritual. It casts obj to Composer2, reads obj2 as an int, casts again to Composer, and then calls shouldRun with intValue & 1 and (intValue & 3) != 2. Nothing in those four lines depends on the kind. They are one rule about how the function is called, written three times, and a reader has to compare the copies to learn that they agree.

The picker kind repeats itself further. Once a mode resolves to index 1 or 2, each dialog branch boxes timeout into selected, sets it to null when timeout <= 0L, asks the composer whether mutableValue changed, reads the remembered slot, and builds a StateSetter if needed. The two stretches differ in the group key, the byte handed to StateSetter and the dialog that is finally shown. Everything else is duplicated, and the comments explaining it sit on the secondary copy only.

The shape of the mode choice adds to the difficulty. It tests index != -1, then index != 1, then index != 2, so the failure for an unmapped mode sits deepest, the secondary dialog follows it, the primary one is in an else, and the placeholder is in a further else at the bottom. Four parallel outcomes are presented as three levels of negation. A switch on index says the same thing directly, with -1, 1, 2 and a default.

I start with the call arguments. The casts and the shouldRun question move to the top of invoke, next to the reading of kind, and the answer is kept in a local boolean that each branch tests. The composer is still asked exactly once per call, with the same two arguments. The header comment says that every branch asks the composer, which stops being accurate, so it has to say that invoke asks once.

I consider going further and returning early when the composer says no, so that no branch needs a test at all. That would be shorter in the end, but it shifts the indentation of all three bodies, including parts that have no problem of their own. Splitting the class into one type per kind is a bigger step again, and it would disturb the constructor: the editor shelf already builds this class with kind 2, a url, a title and an update function. Keeping the constructor and the branch bodies where they are lets the work stay on the repeated rules.

Moving the question upward has one subtle consequence. In the present code the casts of first, second and third happen before shouldRun is called, and afterwards they happen after it. For correctly typed fields nothing can tell the difference. If someone constructs the object with a wrongly typed field, the ClassCastException still arises from the same field cast, only after the composer has been asked. I accept that, because such an object is already broken and cannot be composed either way.

For the flags themselves the arithmetic is untouched. With obj2 equal to 2, intValue & 1 is 0 and (intValue & 3) != 2 is false, so the call is shouldRun(0, false) both now and afterwards. With 3, it is shouldRun(1, true) in both. What the composer makes of those arguments is its own business, and I pass on exactly the same pair.

The preselection rule becomes a single expression ahead of the switch: timeout when it is greater than 0L, otherwise null. That is the exact complement of the present timeout <= 0L test. Java gives a conditional expression with a long and a null the type Long, so the null case is assigned as a null reference and nothing tries to unbox it. The placeholder and failure cases now compute the value as well without using it, which costs at most one boxing and has no effect on the composer.

The remembered callback deserves a small private method, because it is the part where a divergence would hurt most. It takes the composer, the mutable value and the setter kind, and it performs the calls in the order they have today: changed, rememberedValue, and updateRememberedValue only if something changed or the slot is still empty. It compares against ComposerEmpty.sentinel directly, since the local variable for it belongs to invoke. I prefer a typed method to a generic one taking a factory lambda, because a capturing lambda would probably be allocated on every pass, which works against the point of remembering.

Where that method is called matters as much as what it does. Remembered slots are probably tied to their position within a group, so the call has to happen after startGroup and before the dialog opens groups of its own. Writing it as an argument of the show call guarantees that, since Java evaluates arguments before entering the method. Hoisting it above the switch next to the preselection would look tidier, but it would take the slot out of the keyed group, and the setter kind would then need a second decision on index.

Take a mode that maps to 2 with a timeout of 0. Today the code opens group 2133617268, boxes 0 and then replaces it with null, remembers a StateSetter of kind 18, shows the secondary dialog with null selected and closes the group. Afterwards selected is null from the start, case 2 opens the same group, the method remembers a kind 18 setter, and the dialog receives the same thirteen arguments. With a mode mapping to 1 and a timeout of 5, both versions use group 2133600596, kind 17 and a selected value of 5.

The other two outcomes need the same care. A null mode gives -1 and still shows the placeholder in group 2133632223. An index that is neither -1, 1 nor 2 still opens and closes group 2133598149 before calling BranchErrors.unmatched with the mode, so the pairing remains intact when it fails. I keep the index calculation itself as it stands and switch on its result, rather than returning early on a null mode, so that every value that reaches the choice today is judged by the same number.

The comments travel with the rules they describe. The note on preselection moves to the one place where selected is computed, the remark about group keys moves above the switch because it concerns every case, and the remark that one setter uses 18 while the other uses 17 becomes part of the description of the private method. The final argument lists keep enabled, the three false flags, the null, the doubled action and the trailing 0 and 120 as they are.

A test should pin the sequence of composer calls with a recording composer, since that is what a restructuring like this can silently disturb. For each kind it should check one shouldRun call, and a skip with no content when the answer is no. For the picker it should cover a null mode, both dialogs with timeouts of -1, 0 and 5, and an unmapped index, checking group keys and setter kinds. A second pass with an unchanged mutable value should reuse the callback, and a changed one should replace it. Whether such a recording composer is practical here still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Three composable renderers in one class, chosen by kind, with first, second and third cast to
- * different types in each branch. Every branch asks the composer whether to run and otherwise
+ * different types in each branch. invoke asks the composer once whether to run and otherwise
  * skips. Remembered callbacks are rebuilt only when their inputs change or the slot still holds
  * the empty sentinel. Kind 0 shows a picker dialog chosen by DisplayMode, kind 1 a checkmark icon
  * with an optional size, and any other kind a section title card.
@@ -31,15 +31,17 @@
         // rememberedValue returns this sentinel while nothing has been stored yet.
         BoundsSpec empty = ComposerEmpty.sentinel;
         byte kind = this.kind;
+        Composer2 composer2 = (Composer2) obj;
+        int intValue = (Integer) obj2;
+        Composer composer = (Composer) composer2;
+        // Asked once per call. Each branch below shows its content or skips on this answer.
+        boolean shouldRun = composer.shouldRun(intValue & 1, (intValue & 3) != 2);
         if (kind != 0) {
             if (kind != 1) {
                 String str = (String) this.first;
                 String str2 = (String) this.second;
                 StateUpdateFunction updateFunction = (StateUpdateFunction) this.third;
-                Composer2 composer2 = (Composer2) obj;
-                int intValue = (Integer) obj2;
-                Composer composer = (Composer) composer2;
-                if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRun) {
                     // Bitwise | rather than || so both changed calls run on every pass, keeping
                     // the composer's sequence of checks the same whether or not the first reports
                     // a change.
@@ -61,10 +63,7 @@
             Modifier2 modifier = (Modifier2) this.first;
             AlignmentVertical alignmentVertical = (AlignmentVertical) this.second;
             TimestampProvider timestampProvider = (TimestampProvider) this.third;
-            Composer2 composer2 = (Composer2) obj;
-            int intValue = (Integer) obj2;
-            Composer composer = (Composer) composer2;
-            if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
+            if (shouldRun) {
                 // This packed value marks an unspecified size
                 if (timeout != 9205357640488583168L) {
                     // A specified size is unpacked into height and width bounds on the caller's
@@ -88,10 +87,7 @@
         PickerState pickerState = (PickerState) this.first;
         MutableValue mutableValue = (MutableValue) this.second;
         Action action = (Action) this.third;
-        Composer2 composer2 = (Composer2) obj;
-        int intValue = (Integer) obj2;
-        Composer composer = (Composer) composer2;
-        if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
+        if (shouldRun) {
             DisplayMode value = (DisplayMode) mutableValue.getValue();
             int index;
             // A null mode gives -1 and shows the placeholder. Otherwise DisplayModeSwitch.ordinals
@@ -101,59 +97,52 @@
             } else {
                 index = DisplayModeSwitch.ordinals[value.ordinal()];
             }
-            if (index != -1) {
-                boolean enabled = this.enabled;
-                if (index != 1) {
-                    if (index != 2) {
-                        // An unmapped mode opens and closes its own group before failing, so the
-                        // composer's groups stay paired.
-                        composer.startGroup(2133598149);
-                        composer.endGroup(false);
-                        BranchErrors.unmatched(value);
-                        throw null;
-                    }
+            // A non-positive timeout means no preselection. For example, 0 becomes null,
+            // while 5 is passed through as 5.
+            Long selected = timeout > 0L ? timeout : null;
+            // Each case uses its own group key, so switching modes replaces the composed
+            // content, not just updates it.
+            switch (index) {
+                case -1:
+                    composer.startGroup(2133632223);
+                    Placeholder.show(SizeKt.fillModifier, composer, 6);
+                    composer.endGroup(false);
+                    break;
+                case 1:
+                    composer.startGroup(2133600596);
+                    // Both dialogs take the same action for each of their two action parameters.
+                    PrimaryPickerDialog.show(pickerState, selected, this.enabled, false, false, false, null, rememberStateSetter(composer, mutableValue, (byte) 17), action, action, composer, 0, 120);
+                    composer.endGroup(false);
+                    break;
+                case 2:
                     composer.startGroup(2133617268);
-                    Long selected = timeout;
-                    // A non-positive timeout means no preselection. For example, 0 becomes null,
-                    // while 5 is passed through as 5.
-                    if (timeout <= 0L) {
-                        selected = null;
-                    }
-                    boolean changed = composer.changed(mutableValue);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        // This setter uses kind 18, while the primary branch uses 17.
-                        remembered = new StateSetter(mutableValue, (byte) 18);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // The same action is passed for both of the two action parameters.
-                    SecondaryPickerDialog.show(pickerState, selected, enabled, false, false, false, null, (Callback3) remembered, action, action, composer, 0, 120);
+                    SecondaryPickerDialog.show(pickerState, selected, this.enabled, false, false, false, null, rememberStateSetter(composer, mutableValue, (byte) 18), action, action, composer, 0, 120);
                     composer.endGroup(false);
-                } else {
-                    composer.startGroup(2133600596);
-                    Long selected = timeout;
-                    if (timeout <= 0L) {
-                        selected = null;
-                    }
-                    boolean changed = composer.changed(mutableValue);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new StateSetter(mutableValue, (byte) 17);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    PrimaryPickerDialog.show(pickerState, selected, enabled, false, false, false, null, (Callback3) remembered, action, action, composer, 0, 120);
+                    break;
+                default:
+                    // An unmapped mode opens and closes its own group before failing, so the
+                    // composer's groups stay paired.
+                    composer.startGroup(2133598149);
                     composer.endGroup(false);
-                }
-            } else {
-                // Each branch uses its own group key, so switching modes replaces the composed
-                // content, not just updates it.
-                composer.startGroup(2133632223);
-                Placeholder.show(SizeKt.fillModifier, composer, 6);
-                composer.endGroup(false);
+                    BranchErrors.unmatched(value);
+                    throw null;
             }
         } else {
             composer.skip();
         }
         return unit;
     }
+
+    // Returns the dialog callback remembered in the current group, building a new one when
+    // mutableValue has changed or the slot is still empty. setterKind is 17 for the primary
+    // dialog and 18 for the secondary one.
+    private static Callback3 rememberStateSetter(Composer composer, MutableValue mutableValue, byte setterKind) {
+        boolean changed = composer.changed(mutableValue);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.sentinel) {
+            remembered = new StateSetter(mutableValue, setterKind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Callback3) remembered;
+    }
 }
